The auto-scrolling level always lays exactly two copies of each background layer side by side. If a level's map is narrower than the screen, a band at the right of the view shows only the flat sky and ground fill until the next wrap. The same happens to bars, which repeat with the copies of layer 1. Each layer should get as many copies as the view needs to stay covered, with the leading copy moved behind the last one when it scrolls off. Levels whose map is at least as wide as the screen must look exactly as they do now.

Today the level keeps layerSegments as a three-level array: one entry per layer, two copies per layer, and an x and y for each copy. In loadLevel every layer gets a first copy at x 0 and a second at x mapWidth. In updateEffects a per-layer check fires once the first copy's screen position, -layerOffsets[i] plus its x, drops below -mapWidth. At that point the two copies swap places and the second copy is pinned one map width after the new first. The check has a fixed, hand-written swap body that only knows about indices 0 and 1.

That pairing puts a hidden limit on the map width. The recycle fires only after the first copy's right edge has gone past the left edge of the view. Just before that, the first copy sits at screen x -mapWidth and covers nothing. The second copy sits at screen x 0 and covers up to mapWidth. Anything between mapWidth and viewWidth is left to the fills drawn before the layers. So two copies are enough only while mapWidth is at least viewWidth, and nothing in the file enforces that. mapWidth comes straight from map.bin as a short shifted left by four, so a narrow map is entirely possible.

Here is a concrete case. Take mapWidth 160 and viewWidth 240. At layer offset 160 the condition compares -160 against -160. It does not fire, because the comparison is strict. The copies sit at screen x -160 and 0, so columns 160 to 239 of the view show no scenery. At offset 161 the swap fires and the copies move to 160 and 320, now at screen x -1 and 159, and the gap closes. It reopens on every cycle. In the normal case of mapWidth 640 with the same view, two copies always reach at least 640 pixels to the right, and there is no problem.

The fix I want is to work out the number of copies from the two widths, and to recycle the leading copy generally rather than through a two-slot swap. The remaining copies must cover the whole view on their own while the leading copy sits off the left edge. That requires (count - 1) * mapWidth to be at least viewWidth. So count is the ceiling of viewWidth over mapWidth, plus one. I compute the ceiling as (viewWidth + mapWidth - 1) / mapWidth. I keep a floor of two so that no layer ever has fewer copies than today.

Here is what that gives. For mapWidth 160 and viewWidth 240, the ceiling is 399 / 160 = 2, so there are three copies at 0, 160 and 320. At offset 160 they sit at screen x -160, 0 and 160, which covers up to 320. For mapWidth 640 the ceiling is 879 / 640 = 1, so there are two copies, the same layout as now. For mapWidth equal to viewWidth the ceiling is exactly 1, so again two copies. That is correct because the second copy then ends exactly at the right edge.

I considered a simpler route: just allocate more copies and keep the swap. But the swap only touches indices 0 and 1. With three copies it would move the second copy to the front and pin it one map width after the first, so two copies would land on the same x. Copies have to rotate instead. The leading entry shifts out, every other entry moves down one slot, and the old leading array is reused as the new tail. Its x becomes the preceding copy's x plus mapWidth, and its y is copied from that copy, as the current code copies the y of the new first. Reusing the array means no allocation in the per-frame path, which matters here.

Another option is to compute copy positions fresh each frame from the offset modulo mapWidth and drop the stored positions. That would change what layerSegments holds. The bar drawing reads layerSegments[1][j] positions directly against anchorX, and the stored positions grow along with the offset. A modulo scheme would need that bar code reworked as well. Keeping stored, ever-increasing positions leaves the bar loop correct as it stands.

I also want the recycle to repeat within a frame while the leading copy is still fully off. With two copies and small speeds a single check per frame was enough. But a narrow map of, say, 16 pixels, with a layer speed above 16 from layer.txt, could fall more than one copy behind per frame. Each rotation raises the leading x by exactly mapWidth, so the loop ends whenever mapWidth is positive.

A map width of zero needs care. Every copy would then sit at x 0, rotating would never move them, and an unbounded loop would hang the frame. The current code in that case simply swaps once per frame. So I check at most once when mapWidth is not positive. The count helper also returns two in that case, which avoids a division by zero.

Placement of the work is straightforward. loadLevel calls the count helper once, after mapWidth is known, and builds each layer's copies at j * mapWidth with y 0. viewWidth is set in the constructor before loadLevel runs, so the count sees the real screen width. updateEffects replaces its inline swap with a call per layer. The comment that describes the recycle condition, with its 640 and 641 example, still holds and moves into the helper. I also update the class comment and the loadLevel comment, because both promise exactly two copies.

The drawing loops need no change. The layer loop already walks layerSegments[i].length. The bar loop already walks layerSegments[1].length and culls each copy against the view widened by the bar image width. With three copies a bar is drawn at most three times, and only the visible copies pass the cull. Actors do not take part in the tiling and stay as they are. The early return that leaves layerSegments null while sprites are disabled is untouched.

A test should pin down several things. The copy count should be 2 for mapWidth 640 with viewWidth 240, 2 for 240 with 240, and 3 for 160 with 240. With offsets from 0 through several map widths, every column of the view should fall inside some copy of each scrolling layer. The 640 and 641 example should still produce copies at 640 and 1280. A jump of more than one map width in a single frame should leave the leading copy overlapping the view. A map width of zero should not hang the frame.

Callers see no difference for maps at least as wide as the view. The public and protected members keep their names and signatures. The only visible change is that narrow maps are now drawn without the empty band on the right.

@@ -19,11 +19,12 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Auto-scrolling level; mode 1. Two copies of each layer are laid side by side so the scenery can
- * wrap endlessly.
+ * Auto-scrolling level; mode 1. Copies of each layer, as many as the view needs, are laid side by
+ * side so the scenery can wrap endlessly.
  */
 public final class ScrollLevel extends Level {
     private int viewWidth;
+    // [layer][copy][x, y]; each copy sits one map width after the one before it.
     private int[][][] layerSegments;
 
     public ScrollLevel(int levelIndex) {
@@ -54,23 +55,9 @@
 
             // The camera is tied to layer 1, so bars and actors scroll with it.
             anchorX = layerOffsets[1];
-            // once a layer's first copy has scrolled past, swap it behind the second copy
+            // once a layer's leading copy has scrolled past, move it behind the last copy
             for (int i = 0; i < layerSegments.length; i++) {
-                // Fires once the first copy lies more than a map width off the left edge. With
-                // mapWidth 640, offset 641 and copies at 0 and 640, the copies become 640 and
-                // 1280.
-                if (-layerOffsets[i] + layerSegments[i][0][0] < -mapWidth) {
-                    int tmpX = layerSegments[i][0][0];
-                    int tmpY = layerSegments[i][0][1];
-                    layerSegments[i][0][0] = layerSegments[i][1][0];
-                    layerSegments[i][0][1] = layerSegments[i][1][1];
-                    layerSegments[i][1][0] = tmpX;
-                    layerSegments[i][1][1] = tmpY;
-                    // The swapped value is overwritten, so the second copy always sits exactly one
-                    // map width after the first.
-                    layerSegments[i][1][0] = layerSegments[i][0][0] + mapWidth;
-                    layerSegments[i][1][1] = layerSegments[i][0][1];
-                }
+                recycleSegments(i);
             }
         }
 
@@ -238,22 +225,65 @@
                 heroLift = Screen.hudY - layerYs[layerCount - 1] - 38;
             }
 
-            // two copies of each layer, the second placed one level width to the right
+            // enough copies of each layer to cover the view, each placed one level width to the
+            // right of the one before
+            int copies = segmentCount();
             layerSegments = new int[lines.size()][][];
 
             for(int i = 0; i < layerSegments.length; ++i) {
-                layerSegments[i] = new int[2][];
-                layerSegments[i][0] = new int[2];
-                layerSegments[i][1] = new int[2];
-                layerSegments[i][0][0] = 0;
-                layerSegments[i][0][1] = 0;
-                layerSegments[i][1][0] = mapWidth;
-                layerSegments[i][1][1] = 0;
+                layerSegments[i] = buildSegments(copies);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of side-by-side copies each layer needs so the scenery leaves no gap. Just before the
+     * leading copy is recycled it lies a whole map width off the left edge, so the remaining
+     * copies must reach across the view on their own. Never fewer than two.
+     */
+    private int segmentCount() {
+        if (mapWidth <= 0) return 2;
+        int covering = (viewWidth + mapWidth - 1) / mapWidth;
+        return covering + 1 < 2 ? 2 : covering + 1;
+    }
+
+    /**
+     * Lays out the copies of one layer, the first at x 0 and each following one a map width to
+     * the right of the one before.
+     */
+    private int[][] buildSegments(int count) {
+        int[][] segments = new int[count][];
+        for (int j = 0; j < count; j++) {
+            segments[j] = new int[2];
+            segments[j][0] = j * mapWidth;
+            segments[j][1] = 0;
+        }
+        return segments;
+    }
+
+    /**
+     * Moves each copy of the layer that has scrolled fully past the left edge to the back of the
+     * chain, one map width after the last copy, so the copies keep covering the view.
+     */
+    private void recycleSegments(int layer) {
+        int[][] segments = layerSegments[layer];
+        int last = segments.length - 1;
+        // Fires once the leading copy lies more than a map width off the left edge. With mapWidth
+        // 640, offset 641 and copies at 0 and 640, the copies become 640 and 1280. A map width of
+        // zero never moves the copies on, so it is checked only once then.
+        do {
+            if (-layerOffsets[layer] + segments[0][0] >= -mapWidth) return;
+            int[] lead = segments[0];
+            for (int j = 0; j < last; j++) {
+                segments[j] = segments[j + 1];
+            }
+            lead[0] = segments[last - 1][0] + mapWidth;
+            lead[1] = segments[last - 1][1];
+            segments[last] = lead;
+        } while (mapWidth > 0);
     }
 
     public final void onKeyDown(int keyCode) {
